Kind 1 (the full journal) and the default kind (the five-entry preview) each carry their own copy of the code that lays out the column of call events. That includes the node setup, the separator rule, the remembered click action and the row itself. Any change to how an event row is drawn or clicked has to be made twice, and the copies can drift apart. Both lists should be drawn by one shared path. What each list shows, how it looks and how it behaves must not change. The two button kinds repeat the same emptiness check and should share it too.

Today `invoke` switches on `kind`, and two of its branches are nearly identical. Kind 1 and the default branch both build a column: a linear layout from `s.s_2.a`, the composite key hash and local map, the node factory, the `K.d_2.R` calls and the `C.m_2.o` hash update. Then each opens a group and walks an iterator of `CallEventEntity` values. For every entry after the first it draws a separator through `g1_2.f`. It remembers a `CallEventClickAction` keyed on the entity and the callback, and it hands that to `CallEventComponentsKt.CallEventItem`. The two copies differ in only three ways. The list they walk is different: kind 1 walks `this.entities` used directly as a `List`, and the default walks `take` of the state value with 5. The three integer keys passed to `Q` are different. The last argument to `CallEventClickAction` is 0 in kind 1 and 1 in the default.

So the row rendering exists twice, and that is the weakness. If someone changes the separator colour, the row composable or the way the click action is remembered in one branch, the other branch keeps the old behaviour. Nothing ties the two together. The comments already had to point out that the default branch differs from the full-list branch only in the value passed to the click action.

My plan is one private static method that takes the composer, the list to walk, the handler, the three group keys and the action kind, and emits the whole column. Kind 1 calls it with `(List) this.entities`. The default calls it with the result of `take(..., 5)` on the state value. Every other line of the two blocks moves into the method unchanged, with the variable names tidied.

I keep the group keys as parameters instead of choosing one shared set. The composer uses those integers to tell groups apart, and the two branches are separate call sites with their own keys today. Merging them would change the group structure each branch emits, and I want rendering to stay exactly as it is. For the same reason `actionKind` stays a parameter: the comment says kind 1 of `CallEventClickAction` runs the same body as kind 0, but I have no reason to collapse the two values here.

Another idea the code suggests is to give the helper a limit and let it call `take` itself. I don't want that. Kind 1 gets its list straight from the field, while the default reads it from a `c0_2` state holder. The helper would then need to know where the list comes from, or treat a limit of "none" as a special case. Passing the finished list keeps the helper ignorant of both the field layout and the cap, and the cap of 5 stays visible in the default branch where a reader expects it.

The handler needs care. In both branches today, `(Function1) this.handler` is cast inside the loop, once per row. An empty list therefore never casts the handler at all. If I cast it up front and passed a `Function1`, an instance whose handler is not a `Function1` but whose list is empty would start throwing `ClassCastException` where today it draws an empty column. So the helper takes the handler as an `Object` and casts it per row inside the loop, exactly as now.

The list casts move slightly earlier. In kind 1, `(List) this.entities` is now evaluated as an argument before the column node is set up, not after. In the default, the `c0_2` cast, `getValue()` and `take` also run before the node setup. For correctly built instances this changes nothing. The same values are read within the same composition scope, and the state read still happens during this lambda's composition. For a badly built instance the `ClassCastException` is thrown at a slightly different point, but still inside `invoke`, which is what the constructor's comment promises.

The two button kinds have a smaller duplication of their own. Kind 0 and kind 2 both test `!((List) ((c0_2) this.entities).getValue()).isEmpty()` before showing their button. I give this check a small private instance method. Both branches then read the same way, and the rule "a button only appears when there are events" sits in one place. The evaluation is the same cast, the same `getValue()` and the same `isEmpty()`, so behaviour does not change.

The existing comments need to follow the code they describe. The separator remark and the remark about the click action being rebuilt when the entity or callback changes move into the helper, because that is where those lines now live. The remark that kind 1 uses the List itself stays at the kind 1 call. The notes about `take` with 5 and the 8-events and 3-events examples stay at the default call. The note about `CallEventClickAction` kind 1 moves with them, since the default call is where the 1 is passed. The class comment gains a sentence saying that both lists share one drawing path.

Here is an example for the default kind with eight events in the state holder. Today the iterator walks the first five, so five `CallEventItem` rows appear with four separators, under groups -1655134414, -1655132902 and 667319708, and each click action is built with 1. After the change, `take` still yields five entries. The helper opens group -1655134414, draws rows for indices 0 to 4 and a separator for indices 1 to 4, which is again four, uses the keys -1655132902 and 667319708 it was given, and builds each action with 1. The output is the same.

Here is one for kind 1 built with a three-entry list. Today three rows and two separators appear under -565610223, -565608479 and -1946505501, each action built with 0. After the change the helper gets that list, those same three keys and 0, and produces three rows and two separators. With an empty list, both versions emit the column node, open and close the list group and draw nothing. The handler is never cast in either version.

Callers are not affected. One builds kind 2 through the two-argument constructor with a `Function0` and a state holder. Another builds kind 0 with a state holder of events and a dialog-state holder. Neither constructor, the fields and the kind numbering all stay as they are, and kinds 0 and 2 behave the same apart from where their emptiness check lives.

A test should pin down the row and separator counts for both list kinds: zero, one, three and eight entries. For kind 1 these give 0, 0, 2 and 7 separators, and for the default, which caps at five rows, 0, 0, 2 and 4. A click on a row should reach the `Function1` with the tapped entity in both kinds. A kind-1 instance with an empty list and a handler that is not a `Function1` should still compose without an exception. Kinds 0 and 2 should show their button only while the state list is non-empty.

@@ -4,7 +4,8 @@
  * list is non-empty. Kind 1 lists every CallEventEntity from a plain List, and the default lists
  * at most the first five from a state holder. Kind 2 shows a button that runs a Function0 while
  * the list is non-empty. In each list, a row's click goes through a remembered
- * CallEventClickAction to the Function1 held in handler.
+ * CallEventClickAction to the Function1 held in handler. Kind 1 and the default draw their rows
+ * through one shared column path and differ only in the list they pass and their group keys.
  */
 package app.callerid.ui;
 
@@ -48,6 +49,14 @@
         this.entities = mutableState;
     }
 
+    /**
+     * Reads the event list behind the state holder in entities and reports whether it has any
+     * entries. Kinds 0 and 2 show their button only when this is true.
+     */
+    private boolean hasEvents() {
+        return !((List) ((c0_2) this.entities).getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,7 +64,7 @@
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else if (!((List) ((c0_2) this.entities).getValue()).isEmpty()) {
+                } else if (hasEvents()) {
                     composer.Q(4791695);
                     Object rememberedValue = composer.G();
                     // There is no change check here, so the BooleanStateSetter built from the
@@ -74,63 +83,9 @@
                     composer2.L();
                     return Unit.INSTANCE;
                 }
-                W.l_2 modifierCompanion = W.l_2.a;
-                s.f_2 arrangement = s.l_2.c;
-                s.u_2 linearLayout = s.s_2.a(arrangement, W.b_2.o, composer2, 0);
-                int currentCompositeKeyHashCode = composer2.P;
-                n0_2 currentCompositionLocalMap = composer2.m();
-                W.o_2 materialize2 = W.a_2.d(composer2, modifierCompanion);
-                u0.k_2.c.getClass();
-                u0.i_2 composeNodeFactory = u0.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(composeNodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                K.d_2.R(composer2, u0.j_2.f, linearLayout);
-                K.d_2.R(composer2, u0.j_2.e, currentCompositionLocalMap);
-                u0.h_2 setFunction = u0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHashCode)) {
-                    C.m_2.o(currentCompositeKeyHashCode, composer2, currentCompositeKeyHashCode, setFunction);
-                }
-                K.d_2.R(composer2, u0.j_2.d, materialize2);
-                composer2.Q(-565610223);
                 // In kind 1, entities is the List itself rather than a state holder, so the rows
                 // reflect the list this instance was built with.
-                Iterator it = ((List) this.entities).iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    CallEventEntity callEventEntity = (CallEventEntity) next;
-                    composer2.Q(-565608479);
-                    // The separator rule matches the blocked list: for n entries, n-1 separators
-                    // are drawn, and none when n is 0 or 1.
-                    if (i > 0) {
-                        g1_2.f(null, 0.0f, ((H.Y_2) composer2.k(a0_2.a)).B, composer2, 0);
-                    }
-                    composer2.p(false);
-                    composer2.Q(-1946505501);
-                    Function1 contentBuilder = (Function1) this.handler;
-                    // The click action is rebuilt when either the entity or the callback changes,
-                    // according to f.
-                    boolean changed = composer2.f(callEventEntity) | composer2.f(contentBuilder);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed || rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new CallEventClickAction(callEventEntity, contentBuilder, 0);
-                        composer2.a0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    CallEventComponentsKt.CallEventItem(callEventEntity, (Function0) rememberedValue2, composer2, 0);
-                    i = i2;
-                }
-                composer2.p(false);
-                composer2.p(true);
+                drawEventColumn(composer2, (List) this.entities, this.handler, -565610223, -565608479, -1946505501, 0);
                 return Unit.INSTANCE;
             case 2:
                 K.p_2 composer3 = (K.p_2) obj;
@@ -140,7 +95,7 @@
                 }
                 // In kind 2 the list only decides visibility. The action that runs on click is the
                 // Function0 held in handler.
-                if (!((List) ((c0_2) this.entities).getValue()).isEmpty()) {
+                if (hasEvents()) {
                     g1_2.j((Function0) this.handler, null, false, null, null, null, null, null, null, ButtonComposables.wholeJournalLambda, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -150,64 +105,77 @@
                     composer4.L();
                     return Unit.INSTANCE;
                 }
-                W.l_2 modifierCompanion2 = W.l_2.a;
-                s.f_2 arrangement2 = s.l_2.c;
-                s.u_2 linearLayout2 = s.s_2.a(arrangement2, W.b_2.o, composer4, 0);
-                int currentCompositeKeyHashCode2 = composer4.P;
-                n0_2 currentCompositionLocalMap2 = composer4.m();
-                W.o_2 materialize3 = W.a_2.d(composer4, modifierCompanion2);
-                u0.k_2.c.getClass();
-                u0.i_2 composeNodeFactory2 = u0.j_2.b;
-                composer4.U();
-                if (composer4.O) {
-                    composer4.l(composeNodeFactory2);
-                } else {
-                    composer4.d0();
-                }
-                K.d_2.R(composer4, u0.j_2.f, linearLayout2);
-                K.d_2.R(composer4, u0.j_2.e, currentCompositionLocalMap2);
-                u0.h_2 setFunction2 = u0.j_2.g;
-                if (composer4.O || !Intrinsics.areEqual(composer4.G(), currentCompositeKeyHashCode2)) {
-                    C.m_2.o(currentCompositeKeyHashCode2, composer4, currentCompositeKeyHashCode2, setFunction2);
-                }
-                K.d_2.R(composer4, u0.j_2.d, materialize3);
-                composer4.Q(-1655134414);
                 // Only the entries of the list returned by take with 5 are drawn, not the
-                // whole state list.
-                Iterator it2 = kotlin.collections.CollectionsKt.take((List) ((c0_2) this.entities).getValue(), 5).iterator();
-                // With 8 events in the state, take yields 5, so 5 rows and 4 separators are drawn.
-                // With 3 events, all 3 are drawn.
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    CallEventEntity callEventEntity2 = (CallEventEntity) next2;
-                    composer4.Q(-1655132902);
-                    if (i3 > 0) {
-                        g1_2.f(null, 0.0f, ((H.Y_2) composer4.k(a0_2.a)).B, composer4, 0);
-                    }
-                    composer4.p(false);
-                    composer4.Q(667319708);
-                    Function1 contentBuilder2 = (Function1) this.handler;
-                    boolean changed2 = composer4.f(callEventEntity2) | composer4.f(contentBuilder2);
-                    Object rememberedValue3 = composer4.G();
-                    if (changed2 || rememberedValue3 == K.l_2.a) {
-                        // Kind 1 of CallEventClickAction runs the same body as kind 0; only the
-                        // value passed differs from the full-list branch.
-                        rememberedValue3 = new CallEventClickAction(callEventEntity2, contentBuilder2, 1);
-                        composer4.a0(rememberedValue3);
-                    }
-                    composer4.p(false);
-                    CallEventComponentsKt.CallEventItem(callEventEntity2, (Function0) rememberedValue3, composer4, 0);
-                    i3 = i4;
-                }
-                composer4.p(false);
-                composer4.p(true);
+                // whole state list. With 8 events in the state, take yields 5, so 5 rows and
+                // 4 separators are drawn. With 3 events, all 3 are drawn.
+                // Kind 1 of CallEventClickAction runs the same body as kind 0; only the
+                // value passed differs from the full-list branch.
+                drawEventColumn(composer4, kotlin.collections.CollectionsKt.take((List) ((c0_2) this.entities).getValue(), 5), this.handler, -1655134414, -1655132902, 667319708, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a column holding one CallEventItem per entry of events. The three keys open the
+     * composer groups for the list, the separator and the remembered click action, and
+     * actionKind is passed to each CallEventClickAction. handler is cast to Function1 once per
+     * row, so an empty list never touches it.
+     */
+    private static void drawEventColumn(K.p_2 composer, List events, Object handler, int listKey, int separatorKey, int actionKey, int actionKind) {
+        W.l_2 modifierCompanion = W.l_2.a;
+        s.f_2 arrangement = s.l_2.c;
+        s.u_2 linearLayout = s.s_2.a(arrangement, W.b_2.o, composer, 0);
+        int currentCompositeKeyHashCode = composer.P;
+        n0_2 currentCompositionLocalMap = composer.m();
+        W.o_2 materialize = W.a_2.d(composer, modifierCompanion);
+        u0.k_2.c.getClass();
+        u0.i_2 composeNodeFactory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, u0.j_2.f, linearLayout);
+        K.d_2.R(composer, u0.j_2.e, currentCompositionLocalMap);
+        u0.h_2 setFunction = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHashCode)) {
+            C.m_2.o(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setFunction);
+        }
+        K.d_2.R(composer, u0.j_2.d, materialize);
+        composer.Q(listKey);
+        Iterator it = events.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            CallEventEntity callEventEntity = (CallEventEntity) next;
+            composer.Q(separatorKey);
+            // The separator rule matches the blocked list: for n entries, n-1 separators
+            // are drawn, and none when n is 0 or 1.
+            if (i > 0) {
+                g1_2.f(null, 0.0f, ((H.Y_2) composer.k(a0_2.a)).B, composer, 0);
+            }
+            composer.p(false);
+            composer.Q(actionKey);
+            Function1 contentBuilder = (Function1) handler;
+            // The click action is rebuilt when either the entity or the callback changes,
+            // according to f.
+            boolean changed = composer.f(callEventEntity) | composer.f(contentBuilder);
+            Object rememberedValue = composer.G();
+            if (changed || rememberedValue == K.l_2.a) {
+                rememberedValue = new CallEventClickAction(callEventEntity, contentBuilder, actionKind);
+                composer.a0(rememberedValue);
+            }
+            composer.p(false);
+            CallEventComponentsKt.CallEventItem(callEventEntity, (Function0) rememberedValue, composer, 0);
+            i = i2;
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
